The TV/radio column page loses its place whenever the activity is recreated, for example on rotation, a theme switch or after being killed in the background. It always builds a brand-new column fragment, so a user watching a channel's live or video details drops back to the column list. The title bar also reappears with the column name, even if a details page was showing or another title had been set. The page should come back as the user left it: same fragment and state, title bar hidden or shown as before, same title.

The activity is a thin host. `initViews` looks up the title view and its parent bar, wires the back button, sets the title from the column passed in the "column" extra, and then unconditionally builds a fresh `TvCastParentFragment` and `replace`s it into `R.id.fragment_container`. Arguments are a copy of the intent extras plus `thisAttID` and `isHomeScroll`. `initTopView(boolean)` is the hook a child fragment uses to hide the title bar when a player sits on top. The video details fragment checks `instanceof TvCastDetailsActivity`, so it probably calls that hook, and probably `setTitle2` too. Nothing in the class keeps track of either of those two things.

The trouble comes on recreation. The fragment manager restores the fragment that was in the container, with its own saved state. Then `initViews` runs again, probably from the base class's `onCreate`, and replaces that restored fragment with a blank one built from the original intent extras. Whatever the user had opened inside the column is gone. Separately, the title bar's visibility lives only in the view, which is inflated again from the layout. The title text is reset to `getTitleText()`, which is just the column name. So even if the fragment state survived, the chrome around it would be wrong.

Here is an example. Say the column is named "Radio" and the user taps a channel. The details fragment calls `initTopView(true)`, so the bar is `GONE`. Now the device rotates. With the current lines, `initViews` sets the title to "Radio", the bar takes its layout default (visible, presumably), and a new `TvCastParentFragment` replaces the restored one, so the column list shows. After the change, `initViews` sees a fragment already in the container and leaves it alone. `onRestoreInstanceState` then reads the saved flag `true` and applies `GONE` again. It also puts back whatever title text was showing. The details page comes back as it was.

For the fragment, the natural fix is to skip building it when `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` already returns something. That only happens when the manager restored it. On a first launch the container is empty and the existing path runs unchanged, with the same arguments, the same `thisAttID` and the same `isHomeScroll` false. I return early after `setTitle2(getTitleText())` so the title is still initialised, and later restoration overwrites it if something else was showing. I could have threaded a saved-state bundle into `initViews`, but its signature comes from the base activity and takes no argument. Checking the container needs no such plumbing and is exact.

For the chrome, I keep the details flag in a field, `showingDetails`, set by `initTopView`. A small private method applies it to `titleBar`. The flag and the current title text go into the outgoing bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back and reapply them. I chose `onRestoreInstanceState` rather than doing this in `initViews` because it runs after `onCreate` has finished. By then `titleView` and `titleBar` are assigned, assuming the base class calls `initViews` during creation, which is probably the case. It is also only called when there is state to restore, so a first launch is untouched. I store the title as a `CharSequence` straight from `titleView.getText()`. That covers both the column name and any title a child fragment may have set through `setTitle2`, without the activity needing to know which one it was. A null title on restore is ignored, leaving the column name that `initViews` already set.

I also expose `isShowingDetails()`. The flag now has a real meaning, and a restored child fragment may want to check the host's state rather than guess it. It is an addition only. `initTopView` and `setTitle2` keep their signatures and public visibility, so the details fragment's existing calls compile and behave as before: `initTopView(true)` still hides the bar and `initTopView(false)` still shows it. The only difference is that the choice is remembered.

There are some edge cases. If `column` is null, `getTitleText()` returns null. `setTitle2(null)` still clears the text as today, and the saved text is then an empty string, which restores as empty, so nothing changes there. If the fragment calls `initTopView` again after restoring, it simply sets the same flag and reapplies it, which is harmless. The bundle keys are private to this activity and live only in instance state, not in anything persisted or sent to a server. The class comment gains a sentence saying the page survives recreation, so it keeps describing what the class does.

There is one ordering question. The restored fragment's views may be created before `onRestoreInstanceState`. If it calls `initTopView` during its own restore, my restore step sets the same value afterwards. Since both come from the same saved moment, they agree.

A test should launch the activity with a column, call `initTopView(true)` and `setTitle2` with a channel title, and recreate it. It should then check that the container holds the very fragment instance the manager restored and not a second one. It should check that the title bar is `GONE` and `isShowingDetails()` is true, and that the title text matches. A second case should recreate while on the list and expect the bar visible and the column name as title. A third should confirm that a first launch still adds exactly one fragment, with `thisAttID` equal to the column's ID and `isHomeScroll` false.

@@ -12,12 +12,18 @@
 /**
  * A TV/radio column on its own page: TvCastParentFragment for the column in extra "column"
  * (its list, or the live or video details of a channel: extras isLive, childList, parentID,
- * childPosition, currentPostion are handed on), under a title bar.
+ * childPosition, currentPostion are handed on), under a title bar. When the activity is recreated
+ * the restored fragment is kept, and the title bar's visibility and text come back as they were.
  */
 public class TvCastDetailsActivity extends BaseActivity {
+    private static final String STATE_SHOWING_DETAILS = "tvCastShowingDetails";
+    private static final String STATE_TITLE = "tvCastTitle";
+
     private ColumnClassifyResponse.ColumnBean column;
     private View titleBar;
     private TextView titleView;
+    /** Whether a details page (player on top) shows instead of the column list. */
+    private boolean showingDetails;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,11 @@
         titleBar = (View) titleView.getParent();
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
         setTitle2(getTitleText());
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // Recreated: the fragment manager brought back the fragment with its own state;
+            // a fresh one would drop the user back onto the column list.
+            return;
+        }
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         if (column != null) args.putInt("thisAttID", column.getColumnID());
         args.putBoolean("isHomeScroll", false);
@@ -70,11 +81,37 @@
 
     /** The title bar shows over a list; a details page (player on top) goes without it. */
     public void initTopView(boolean isDetails) {
-        titleBar.setVisibility(isDetails ? View.GONE : View.VISIBLE);
+        showingDetails = isDetails;
+        applyTopView();
+    }
+
+    /** Whether a details page (player on top) is showing instead of the column list. */
+    public boolean isShowingDetails() {
+        return showingDetails;
+    }
+
+    private void applyTopView() {
+        titleBar.setVisibility(showingDetails ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle2(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        applyTopView();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) titleView.setText(title);
     }
 
     @Override
